The solver can only fill in the whole board. A player who is stuck and wants help with a single cell has no option short of solving everything, which also overwrites the array the board was handed over in. The solver should be able to give one hint at a time. It should name one empty cell and the digit that belongs there, and leave the board exactly as it was. The cell should be the most constrained one, so the hint feels reasoned rather than random. When the board is full or cannot be solved, the answer should say there is no hint.

Today `solve` resets `firstSolution`, runs `search` and, when a solution was found, copies it row by row into `board`. That `board` is the very array passed to `setBoard`, so the caller's grid ends up completely filled. The only other public operations are the static duplicate checks and the setter and getter for the board. Nothing answers a smaller question like "what goes in one cell?" A caller wanting that would have to copy the board, solve the copy and pick a cell itself, while repeating the solver's choice of which cell is most telling.

Much of that already sits in `search`. It scans all 81 cells, skips filled ones, counts candidates with `Integer.bitCount(candidates(row, column))` and keeps the empty cell with the smallest count. It also records the first complete board in `firstSolution` without writing it back, and it empties every cell it fills on the way back. So a hint needs nothing new in the search. It needs the same cell choice made once at the top level, then a search limited to one solution, then a read of `firstSolution` at that cell, skipping the copy-back that `solve` does.

I want the cell choice in one place, not duplicated between `search` and the new public method. I therefore move the scan into a private helper that returns the chosen empty cell as `row * 9 + column`, or -1 when no cell is empty. That encoding matches the keys `getInappropriate` already uses. The helper keeps the strict `size < bestSize` comparison with `bestSize` starting at 10, so ties still go to the first cell in row-major order, and `search` picks exactly the cells it picks today. `search` then derives `bestRow` and `bestColumn` from the index and calls `candidates` once more for that one cell. That costs one extra candidate scan per search node, which is small next to the 81-cell scan already done there. The alternative is to return a small array holding row, column and mask. That would allocate on every node of the recursion, so I prefer the plain index.

`search` has to test `best < 0`, not `bestRow < 0`. In Java, -1 / 9 is 0, so `bestRow` would no longer signal the full board. The candidate mask is computed only when `best` is not negative, because `best % 9` would be -1 and index outside the row.

The hint method asks the helper for the cell and returns null straight away when it gets -1, because a full board has nothing to hint. Otherwise it clears `firstSolution`, calls `search(1, 0)` and returns null if no solution was recorded. If one was, it returns `{row, column, digit}` with the digit taken from `firstSolution`. Because `search` puts every cell back to 0 on the way out and the method never copies the solution into `board`, the caller's array stays as it was. Choosing the most constrained cell means the hint is often a cell with only one candidate, which a player can verify by hand. If that cell has no candidates at all, `search` finds the same cell, loops over an empty mask and returns 0, so the hint is null.

Take a board that is solved except that cell (0, 0) is empty and its digit is 5. Today `solve(1)` returns 1 and leaves `board[0][0]` at 5. With the change, the hint returns {0, 0, 5} and `board[0][0]` is still 0, while `solve(1)` behaves exactly as before. On a completely filled board, `solve(1)` still returns 1 and the hint returns null.

Like `solve`, the hint trusts the givens. `candidates` stops the search from adding new repeats, but a pair of equal digits already in a row survives into any solution found. The activity checks `isAppropriate` before calling `solve`, and a caller of the hint should probably do the same. `firstSolution` is left holding the searched board after a hint, which is harmless because `solve` resets it before searching. The file header comment says `solve` works on the handed-in array; I add a sentence saying the hint leaves it untouched.

A test should pin down several things. The hint for a nearly solved board must name the right cell and digit. The board must be unchanged cell for cell afterwards. A full board and a board with a dead cell must both give null. `solve` must still return the same counts and fill the same solution as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a 9x9 board for repeated digits and solves it by backtracking. Boards hold 1..9, and 0 for
  * an empty cell. solve works on the array handed to setBoard itself: it counts solutions up to a
- * limit and leaves the board holding the first one found, or as it was when there is none.
+ * limit and leaves the board holding the first one found, or as it was when there is none. hint
+ * names one empty cell and its digit in the first solution and leaves the board untouched.
  */
 package com.classic.thgame.sudoku.algorithm;
 
@@ -57,26 +58,31 @@
     }
 
     /**
+     * The empty cell with the fewest candidates and the digit it takes in the first solution, as
+     * {row, column, digit}, or null when no cell is empty or there is no solution. The board is
+     * left as it was.
+     */
+    public int[] hint() {
+        int best = mostConstrainedCell();
+        if(best < 0)
+            return null;
+        firstSolution = null;
+        search(1, 0);
+        if(firstSolution == null)
+            return null;
+        int row = best / 9, column = best % 9;
+        return new int[] {row, column, firstSolution[row][column]};
+    }
+
+    /**
      * Fills the empty cell with the fewest candidates first and returns count plus the solutions
      * found below it, stopping at max; every cell it fills is emptied again on the way back.
      */
     private int search(int max, int count) {
-        int bestRow = -1, bestColumn = -1, bestCandidates = 0, bestSize = 10;
-        for(int row = 0; row < 9; row++) {
-            for(int column = 0; column < 9; column++) {
-                if(board[row][column] != 0)
-                    continue;
-                int candidates = candidates(row, column);
-                int size = Integer.bitCount(candidates);
-                if(size < bestSize) {
-                    bestRow = row;
-                    bestColumn = column;
-                    bestCandidates = candidates;
-                    bestSize = size;
-                }
-            }
-        }
-        if(bestRow < 0) {
+        int best = mostConstrainedCell();
+        int bestRow = best / 9, bestColumn = best % 9;
+        int bestCandidates = best < 0 ? 0 : candidates(bestRow, bestColumn);
+        if(best < 0) {
             if(firstSolution == null) {
                 firstSolution = new int[9][];
                 for(int row = 0; row < 9; row++)
@@ -94,6 +100,23 @@
         return count;
     }
 
+    /** The empty cell with the fewest candidates as row * 9 + column, or -1 when none is empty. */
+    private int mostConstrainedCell() {
+        int best = -1, bestSize = 10;
+        for(int row = 0; row < 9; row++) {
+            for(int column = 0; column < 9; column++) {
+                if(board[row][column] != 0)
+                    continue;
+                int size = Integer.bitCount(candidates(row, column));
+                if(size < bestSize) {
+                    best = row * 9 + column;
+                    bestSize = size;
+                }
+            }
+        }
+        return best;
+    }
+
     /** Bit n is set when digit n stands nowhere in the cell's row, column and block. */
     private int candidates(int row, int column) {
         int used = 0;
